Saving an edited device shows the "connecting" progress dialog before it even knows whether a connection test is needed. On the rename-only path the dialog is dismissed straight away. When that device has no index, saving then goes on to the full channel check anyway, but with the dialog already gone, so the user gets no feedback while the check runs. The save flow should show progress exactly when a channel check really starts, including that fall-through case. Both paths should also store the same form values, read from the form once.

Today onClick puts the connect_test_loading message on the progress dialog and shows it as soon as validation passes. Only then does it compare user, password, port, IP and the stored channel count against the device. If all of them match and the device already has a channel count, the quick path calls progressDialog.cancel() right away, renames the device, stores the chosen channel count and writes it to the cache. It finishes early only when activity.device.index is not -1. When the index is -1, control drops out of the inner if into the full path. That path detaches the device, copies the fields, writes it back and starts a new DeviceChannel with request(3), and the dialog was cancelled a few lines earlier.

So the root problem is where the dialog is shown. The decision "does a connection test run?" is made after the dialog is already up. The fall-through case is the worst result: a real network check runs with no progress indication at all. Take a device with channel 4 and index -1, where the user only changes the name. Under the present lines the dialog flashes up, is cancelled, the name and channel are written, and then the channel check starts silently. Under the new lines nothing is shown during the rename. The full path then puts up the loading dialog itself before calling removeDevice and starting the DeviceChannel. For the same edit on a device with index 2, the present code shows and cancels the dialog, toasts connect_test_succeed and calls showViewMode. The new code shows the same toast and view mode and never shows the dialog.

A smaller fix would be to re-show the dialog just before the fall-through. But that keeps the odd show, cancel, show sequence and leaves the dialog logic split across three spots. I would rather show it in exactly one place: at the head of the full path, which is the only place a channel check starts. Both routes into that path, a changed connection field or the index -1 fall-through, then get the dialog for free. The quick path no longer touches the dialog.

The second weakness is that the form is read again and again. The user, password, IP and port fields are each read with getText().toString() in the comparison and again in the full path, and the name field is read in both the quick path and the full path. channelCountForButton is evaluated twice on the fall-through route. I read every field once into locals right after validation and compute the channel count once. Then the rename path and the full path store the same values, and the password keeps its existing + "" form in one place instead of two.

I move the five-part comparison into a small private method on the listener that takes the already read values. This keeps onClick readable, and the Chinese note about only checking for duplicates when IP and port are unchanged belongs with that comparison, so it moves too. The short-circuit order must stay exactly as it is. Integer.parseInt on the port text still runs only after user and password have matched, so a port that fails to parse fails at the same point as before. For that reason I keep the port as text in the locals instead of parsing it up front. validateInput probably rejects bad ports already, but I do not want to rely on that.

The validation guard stays as it is. validateInput, then isNameInvalid, then isIpExists are still evaluated in the same order and with the same short-circuiting, since each check still reads the edit fields itself. Only then are the locals read. Everything inside the old if body keeps its indentation because the outer block stays in place, so the cache lookup loop, the toast and showViewMode are untouched.

There are a few edge cases. The quick path no longer calls cancel() on the dialog. If DevManagerActivity attaches a cancel listener to progressDialog, that listener used to fire on every rename-only save and now will not. Such a listener most likely only concerns an in-flight DeviceChannel, and none exists on that path, but this still has to be checked. The full path itself still shows the dialog before DeviceManager.removeDevice runs, so its order of effects matches today. The host-clearing rule based on searchController.isOnSameNetwork is unchanged. The token is still cleared before the cache write and the new DeviceChannel. The write still goes to selectedPosition as it does today.

The comments have to follow the code. The quick-path comment that talks about closing "the dialog shown just above" would become false. The fall-through comment should say that the full path now shows progress itself. The full-path heading should say that the dialog belongs there. The file header also gets a sentence saying the connection-test dialog appears only when the check actually starts.

A test should pin down three cases. First, a rename-only save on a device with a channel count and a real index: the dialog is never shown, and the toast and view mode follow. Second, the same save with index -1: the dialog is shown exactly once and a DeviceChannel is created with the new name and channel. Third, a save with a changed IP: the dialog is shown, removeDevice runs, and the stored port and password equal the form text.

@@ -4,7 +4,8 @@
  * it only renames the device, updates the channel and writes it back, finishing early when the
  * device has an index. Otherwise it detaches the device from DeviceManager, copies in every form
  * field, clears the token and possibly the host, writes the device back and starts a new
- * DeviceChannel check, as adding does.
+ * DeviceChannel check, as adding does. The connection-test dialog is shown only when that check
+ * actually starts, including when the rename path falls through to it.
  */
 package com.lorbemex.suv.business;
 
@@ -25,19 +26,17 @@
     
     public void onClick(View v) {
         if (DevManagerActivity.validateInput(activity) && !DevManagerActivity.isNameInvalid(activity, activity.deviceNameEdit.getText().toString()) && !DevManagerActivity.isIpExists(activity, activity.ipEdit.getText().toString())) {
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.connect_test_loading));
-            activity.progressDialog.show();
-            //只在 IP和端口没有修改的情况下才进行重复判断
-            if (activity.device.getUser().equals(activity.userEdit.getText().toString())
-                    && activity.device.getPassword().equals(activity.passwordEdit.getText()
-                            .toString() + "")
-                    && activity.device.getPort() == Integer.parseInt(activity.portEdit.getText()
-                            .toString())
-                    && activity.device.getIp().equals(activity.ipEdit.getText().toString())
-                    && (activity.device.getChannel() != 0)) {
-                // The quick path runs no connection test, so the dialog shown just above is closed
-                // again.
-                activity.progressDialog.cancel();
+            // The form is read once, so both paths store the same values and the channel count is
+            // looked up only once.
+            String user = activity.userEdit.getText().toString();
+            String password = activity.passwordEdit.getText().toString() + "";
+            String name = activity.deviceNameEdit.getText().toString();
+            String ip = activity.ipEdit.getText().toString();
+            String portText = activity.portEdit.getText().toString();
+            int channelCount = DevManagerActivity
+                    .channelCountForButton(activity.channelGroup.getCheckedRadioButtonId());
+            if (isConnectionUnchanged(user, password, portText, ip)) {
+                // The quick path runs no connection test, so no progress dialog is shown for it.
                 // Finds the device's cache index with equals; if no entry matches,
                 // selectedPosition keeps its previous value.
                 for (int i = 0; i < DeviceCache.count(); i++) {
@@ -46,12 +45,12 @@
                         break;
                     }
                 }
-                activity.device.setName(activity.deviceNameEdit.getText().toString());
-                activity.device.setChannel(DevManagerActivity
-                        .channelCountForButton(activity.channelGroup.getCheckedRadioButtonId()));
+                activity.device.setName(name);
+                activity.device.setChannel(channelCount);
                 DeviceCache.writeDevice(activity.selectedPosition);
-                // When index is -1, control falls through to the full path below, so the channel
-                // check still runs even though no connection field changed.
+                // When index is -1, control falls through to the full path below, which shows the
+                // progress dialog itself, so the channel check still runs with visible progress
+                // even though no connection field changed.
                 if (activity.device.index != -1) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.connect_test_succeed), Toast.LENGTH_SHORT)
@@ -60,21 +59,23 @@
                     return;
                 }
             }
-            // Full path: the device is detached from DeviceManager before any of its fields are
-            // changed.
+            // Full path: the connection test starts here, so its progress dialog is shown only
+            // here.
+            activity.progressDialog.setMessage(activity.getResources().getString(R.string.connect_test_loading));
+            activity.progressDialog.show();
+            // The device is detached from DeviceManager before any of its fields are changed.
             DeviceManager.removeDevice(activity.device);
-            activity.device.setUser(activity.userEdit.getText().toString());
-            activity.device.setPassword(activity.passwordEdit.getText().toString() + "");
-            activity.device.setName(activity.deviceNameEdit.getText().toString());
-            activity.device.setIp(activity.ipEdit.getText().toString());
+            activity.device.setUser(user);
+            activity.device.setPassword(password);
+            activity.device.setName(name);
+            activity.device.setIp(ip);
             // Host is cleared only when searchController reports the device off the local network;
             // otherwise the stored host is kept.
             if (!activity.searchController.isOnSameNetwork(activity.device)) {
                 activity.device.setHost(null);
             }
-            activity.device.setPort(activity.portEdit.getText().toString());
-            activity.device.setChannel(DevManagerActivity
-                    .channelCountForButton(activity.channelGroup.getCheckedRadioButtonId()));
+            activity.device.setPort(portText);
+            activity.device.setChannel(channelCount);
             // The token is cleared, as in AddDevClickListener, before the new channel check
             // starts.
             activity.device.setToken(null);
@@ -85,4 +86,17 @@
             activity.deviceMonitor.request(3);
         }
     }
+
+    /**
+     * Tells whether user, password, port and IP match the stored device and the device already
+     * has a channel count, so that saving only needs to rename it.
+     */
+    private boolean isConnectionUnchanged(String user, String password, String portText, String ip) {
+        //只在 IP和端口没有修改的情况下才进行重复判断
+        return activity.device.getUser().equals(user)
+                && activity.device.getPassword().equals(password)
+                && activity.device.getPort() == Integer.parseInt(portText)
+                && activity.device.getIp().equals(ip)
+                && (activity.device.getChannel() != 0);
+    }
 }
